An own chat message that the server never acknowledges stays in the sending state for good. The message model does not know how long a send has been running, so the bubble shows progress forever and the user is never told that the message is lost. Let the model decide when a send has taken too long, 30 seconds for text and two minutes for image and voice, and mark such messages as failed on request. The chat screen must learn which messages changed and when to check again. A late acknowledgement must still win, and existing callers must keep working unchanged.

The sending state of a message is a plain field today. setSentStatus stores whatever it is given and getSentStatus returns it, and nothing else happens. The enum has SENDING, SENT and FAILED, and its comment describes the first as a bubble with progress. The model therefore has a state that is meant to be temporary but no notion of how long it has lasted.

The cause of the stuck bubble follows from that. A message leaves SENDING only when somebody calls the setter with another value. The socket manager sets SENT, and the message views compare the state with FAILED to show a failure. If the connection drops after the bytes have left, neither an acknowledgement nor an error need arrive, and then no call is made at all. The fields around the status hold sentTime and receivedTime, but neither says when the current attempt began.

I want the time limit to live in the model rather than in the screen. The screen could keep a map of start times, but it would have to fill that map at every place that starts a send, and it would lose it whenever the screen is rebuilt. The setter already sees every move into SENDING, so recording the start there makes the existing calls feed the feature without touching them.

Reusing sentTime as the start is tempting, since the field is already there. I reject it because it is a message time that is probably shown and possibly taken from the server, and a resend would have to overwrite it. It is also presumably wall clock time. If the user or the network corrects the device's date by an hour, every pending message would fail at once or hang for an extra hour. So I keep a separate value, sendingSince, read from System.nanoTime and reduced to milliseconds. Its origin is arbitrary, so only differences are meaningful, and the comment on sendClock says not to mix it with the message times.

On Android that clock may stand still while the device is in deep sleep. I accept this: the socket makes no progress during that time either, so a message that was ten seconds old before the sleep should not be declared lost at the moment the device wakes.

Only a real move into SENDING starts the limit. If a caller sets SENDING while the message is already SENDING, for example from some progress handling, the start stays where it is. Otherwise repeated calls would push the limit ahead forever and bring back the very problem. A resend after FAILED is a real move, so it gets a full new limit.

One limit for all kinds would be wrong. Thirty seconds is ample for a line of text, but an image or a voice clip on a slow mobile connection can honestly need longer. The object names already tell the kinds apart, so image and voice get 120000 milliseconds and everything else, including a message whose objectName is not set, gets 30000. The kind is looked up when the limit is checked, not when the send starts, so it does not matter whether the caller sets objectName before or after the status.

Take a text message that enters SENDING when the clock reads 1000. Under the present lines getSentStatus returns SENDING at 31000, at 61000 and at any later moment, as long as nobody calls the setter. With the new lines, at 30999 there is 1 millisecond left and the message is untouched; at 31000 the time left is 0 and failIfOverdue turns it to FAILED and returns true. An image started at the same 1000 still has 90000 milliseconds left at 31000 and stays in SENDING.

The screen needs two answers, so there are two functions over a list. failOverdueMessages applies the check to each message and returns those that have just failed, so that only their bubbles need refreshing; a second call with the same time returns an empty list. timeToNextOverdue gives the delay for the next check. With a text started at 1000 and an image started at 5000, at 21000 the text has 10000 left and the image 104000, so the result is 10000. If nothing is being sent it is -1, and no timer is needed. This avoids polling at a fixed rate.

Both take the current time as an argument instead of reading the clock themselves. One sweep then judges all messages by the same instant, and a test can move time forward without sleeping. I do not start a timer inside the model, because it would need a thread or a handler and would have to know when the screen goes away. The consequence is that nothing fails by itself: the chat screen still has to call the sweep, and that is a separate step outside this class.

Threads deserve care. The acknowledgement probably arrives on a socket thread while the check runs on the main thread. If the check read SENDING, the acknowledgement then stored SENT, and the check went on to store FAILED, a delivered message would look lost and the user would send it twice. So the getter, the setter, the time left and the failing step all lock on the message, and checking and failing happen under one lock. The sections are tiny, so the views that read the status are not held up. The lock does not cover the list itself, so a sweep has to run on the thread that owns the list.

A late acknowledgement is the remaining order of events. The message has failed at 31000 and the server's answer arrives at 35000. The setter stores SENT unconditionally, as it does now, so the message ends as sent, which is the truth. I deliberately put no transition rules into the setter: refusing some moves would change what present callers get, and the case that matters, a limit overriding SENT, is already excluded because only a message in SENDING has time left to run out.

For existing code the observable behaviour is the same. The setter stores the same value, the getter returns the same value, and the enum keeps its three constants in their order. failIfOverdue goes through setSentStatus rather than writing the field, so a subclass that overrides the setter would still notice the change. Since UIMessage extends Message, the sweep is generic and hands back the element type it was given, so the screen needs no cast. It still has to be checked that UIMessage has no clashing method of its own.

A test should take the clock before and after setting SENDING. With the earlier reading plus 29999 a text must stay in SENDING; with the later reading plus 30000 it must be FAILED and be returned exactly once. The same pair with 119999 and 120000 covers image and voice. Further cases are a message in SENT, or with no status at all, which must never change however late the time is; SENT after FAILED, which must stick; a resend, which must get a fresh limit; and a list without pending messages, which must give -1.

@@ -4,10 +4,14 @@
 import com.telbefen.app.im.model.TextMessage;
 import com.telbefen.app.im.model.VoiceMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Message model of the app's own IM layer (not the RongCloud SDK, whose names it keeps): the chat
  * message with its ids, times, direction and send/receive states, the content base class and the
- * enums the chat screen and the socket manager use.
+ * enums the chat screen and the socket manager use. It also decides how long a message may stay in
+ * the sending state before it counts as failed.
  */
 public class RongIMClient {
 
@@ -18,6 +22,11 @@
 	/** objectName of a voice message. */
 	public static final String OBJECT_NAME_VOICE = "message_category_voice";
 
+	/** Longest time a text message may stay in SENDING, in milliseconds. */
+	public static final long SEND_LIMIT_TEXT = 30 * 1000L;
+	/** Longest time an image or voice message may stay in SENDING, in milliseconds. */
+	public static final long SEND_LIMIT_MEDIA = 120 * 1000L;
+
 	/**
 	 * Direction of a message: SEND = written by the current user, RECEIVE = from the other side.
 	 */
@@ -49,6 +58,8 @@
 
 	/**
 	 * Sending state of an own message: bubble with progress, acknowledged by the server, or failed.
+	 * SENDING is limited in time: failOverdueMessages turns it to FAILED when no acknowledgement
+	 * came within the limit. An acknowledgement that arrives after that may still set SENT.
 	 */
 	public enum SentStatus {
 		SENDING, SENT, FAILED
@@ -104,7 +115,56 @@
 	}
 
 	/**
-	 * One chat message. The raw content string is kept as it came (text, or the JSON of a media
+	 * Current time of the clock the sending limits are measured with, in milliseconds. It tells
+	 * elapsed time only and does not follow changes of the device's date, so it must not be
+	 * compared with the sent or received time of a message.
+	 */
+	public static long sendClock() {
+		return System.nanoTime() / 1000000L;
+	}
+
+	/**
+	 * Turns every message that has been in SENDING for longer than its kind allows to FAILED. Must
+	 * be called on the thread that owns the list.
+	 *
+	 * @param messages messages to check, in any state
+	 * @param now current time as given by sendClock
+	 * @return the messages that failed in this call, in list order; empty if there are none
+	 */
+	public static <T extends Message> List<T> failOverdueMessages(List<T> messages, long now) {
+		List<T> failed = new ArrayList<T>();
+		for (T message : messages) {
+			if (message.failIfOverdue(now)) {
+				failed.add(message);
+			}
+		}
+		return failed;
+	}
+
+	/**
+	 * Time until the next message of the list reaches its sending limit, to plan the next call of
+	 * failOverdueMessages.
+	 *
+	 * @param messages messages to check, in any state
+	 * @param now current time as given by sendClock
+	 * @return milliseconds to wait, 0 if a message is overdue already, -1 if none is being sent
+	 */
+	public static long timeToNextOverdue(List<? extends Message> messages, long now) {
+		long next = -1;
+		for (Message message : messages) {
+			long left = message.getSendTimeLeft(now);
+			if (left >= 0 && (next < 0 || left < next)) {
+				next = left;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * One chat message. The sending state is read and changed under the lock of the message, as
+	 * the acknowledgement and the check of the time limit may come from different threads.
+	 * <p>
+	 * The raw content string is kept as it came (text, or the JSON of a media
 	 * message) and the content object is built from it by the objectName, so setObjectName must be
 	 * called before setContent.
 	 */
@@ -118,6 +178,8 @@
 		private long sentTime;
 		private long receivedTime;
 		private SentStatus sentStatus;
+		/** sendClock time at which the message last moved to SENDING. */
+		private long sendingSince;
 		private ReceivedStatus receivedStatus;
 		private MessageDirection messageDirection;
 		private String contentStr;
@@ -187,12 +249,55 @@
 			this.receivedTime = receivedTime;
 		}
 
-		public SentStatus getSentStatus() {
+		public synchronized SentStatus getSentStatus() {
 			return sentStatus;
 		}
 
-		public void setSentStatus(SentStatus sentStatus) {
+		/**
+		 * Sets the sending state. Moving to SENDING starts the time limit; setting SENDING again
+		 * while the message is already being sent does not extend it.
+		 */
+		public synchronized void setSentStatus(SentStatus sentStatus) {
+			if (sentStatus == SentStatus.SENDING && this.sentStatus != SentStatus.SENDING) {
+				sendingSince = sendClock();
+			}
 			this.sentStatus = sentStatus;
+		}
+
+		/**
+		 * Milliseconds the message may still stay in SENDING at the given sendClock time: 0 when
+		 * the limit is reached, -1 when the message is not being sent.
+		 */
+		public synchronized long getSendTimeLeft(long now) {
+			if (sentStatus != SentStatus.SENDING) {
+				return -1;
+			}
+			return Math.max(0, sendLimit() - (now - sendingSince));
+		}
+
+		/**
+		 * Turns the message to FAILED if it has reached its sending limit at the given sendClock
+		 * time. A message that is not in SENDING is left alone.
+		 *
+		 * @return true if the message failed in this call
+		 */
+		public synchronized boolean failIfOverdue(long now) {
+			if (getSendTimeLeft(now) != 0) {
+				return false;
+			}
+			setSentStatus(SentStatus.FAILED);
+			return true;
+		}
+
+		/**
+		 * Limit for the current objectName: image and voice have the longer one, anything else
+		 * counts as text.
+		 */
+		private long sendLimit() {
+			if (OBJECT_NAME_IMAGE.equals(objectName) || OBJECT_NAME_VOICE.equals(objectName)) {
+				return SEND_LIMIT_MEDIA;
+			}
+			return SEND_LIMIT_TEXT;
 		}
 
 		public ReceivedStatus getReceivedStatus() {
